TranslucentBarFrameLayout can be given a plain navigation bar colour through setNavigationBarColor, but there is no equivalent for the status bar. The top strip is always left clear, so a screen that wants a solid colour there has to write a whole colour provider, and a later navigation colour call wipes that out again. Please add a matching setStatusBarColor(int). The two setters should work together in either order, each keeping the colour given to the other. Code that only sets the navigation colour, or supplies its own provider, must behave as it does today.

The class offers one shortcut for plain colours. setNavigationBarColor builds an anonymous NavigationBarColorProvider whose navigationBarColor() returns the argument and whose statusBarColor() is fixed at Color.TRANSPARENT, hands it to setWindow and invalidates. The view pads both its top and its bottom, so the top strip is just as much its job as the bottom one, yet the shortcut can only ever leave that strip clear.

Someone who wants a dark status strip and a white navigation strip therefore has to implement the provider, all six methods of it, and pass it to setWindow. That works until anything calls setNavigationBarColor, which replaces the provider wholesale and takes the status colour back to transparent. The need is a second setter, but also some memory shared by the two, otherwise each would erase the other.

The simplest version would be a setStatusBarColor that copies the anonymous class with the roles swapped. I reject it because the last call would win: a status colour followed by a navigation colour would lose the first, which is exactly the awkwardness I want to remove. It would also leave two nearly identical provider bodies to maintain.

Another idea is to wrap whatever provider is currently installed and override only one of its colours. That goes further than the existing setter does, since setNavigationBarColor deliberately replaces any provider set earlier and clears the top strip. Changing that would alter results for present callers. It would also raise the question of which of the old provider's hide flags and icon flags still count. I prefer to keep replacement as the rule for both setters.

So I keep two int fields, statusBarColor and navigationBarColor, both starting at Color.TRANSPARENT, and a private applyBarColors that builds the provider from a pair of colours. setNavigationBarColor passes the remembered status colour with its argument, and setStatusBarColor passes its argument with the remembered navigation colour. The existing anonymous provider moves under the shared method almost unchanged, so there is still only one such body.

The remembered pair must not outlive the provider it belongs to. If a caller sets a dark status colour, then installs its own provider through setWindow, and later calls setNavigationBarColor, the old dark colour should not reappear from nowhere. I have setWindow reset both fields to transparent. Since applyBarColors goes through setWindow itself, it has to store the pair after that call, not before; this ordering deserves a comment, because swapping the two would silently make every setter forget the other colour. The arguments are already evaluated by then, so the reset cannot corrupt them.

I keep the call to setWindow and do not assign the window field directly. CornerFrameLayout extends this class, and a subclass that overrides setWindow is reached by setNavigationBarColor today, so it should go on being reached. That subclass probably has no setStatusBarColor of its own, but this still has to be checked, as a method of the same name there would override the new one.

Icon reporting needs care. Today isBlackStatusIcon() returns false, next to a transparent status colour. Once a real colour can sit there, a white strip should ask for black icons, using the same ColorUtils.isLightColor test as the navigation side. I do not want to feed it transparent, though, because its answer for 0 is not something I can vouch for from here. A transparent status colour therefore short-circuits to false, which keeps what navigation-only callers get now.

Take setNavigationBarColor(0xFFFFFFFF) on a fresh view. Under the present lines the provider returns 0xFFFFFFFF for navigation, 0 for status and false for black status icons. Under the new lines the remembered status colour is still 0, so the provider gives the same three answers. BaseAdBottomDialog makes just this kind of call with its own getNavigationBarColor() value, so its container keeps its clear top strip.

Now take a status colour of 0xFF202020 and then setNavigationBarColor(0xFFFFFFFF). Today the first half is only possible through a custom provider, and after the second call statusBarColor() returns 0. With the new setter, the first call stores 0xFF202020 with a transparent navigation colour, and the second call passes both, so statusBarColor() returns 0xFF202020 and navigationBarColor() returns 0xFFFFFFFF. Reversing the calls ends in the same pair. Passing Color.TRANSPARENT to setStatusBarColor clears the top strip again and leaves the navigation colour alone.

One consequence should be stated in the documentation. When the colours come from the Context or from a provider given to setWindow, calling setStatusBarColor alone takes over both strips, so the bottom one turns clear until a navigation colour is given. This mirrors what the navigation setter already does to the status strip, and the symmetry seems easier to learn than a special case. The header comment and the comment on the window field also name setNavigationBarColor as the only plain-colour route, so both have to mention the new one. The setter requests a redraw through the shared invalidate() and, like its sibling, does not touch the padding.

Tests can install a recording override of setWindow and read the provider it receives. They should pin down both call orders giving the same pair, a navigation-only call still reporting 0 and false for the status side, and a light status colour agreeing with ColorUtils.isLightColor. The most valuable case is the reset: status colour, then an outside provider, then a navigation colour must yield a transparent status colour. A last one should check that setWindow(null) drops the remembered colours as well.

@@ -3,7 +3,8 @@
  * that padding. Three XML flags go to a TranslucentInsetsListener, which sets the padding on each
  * insets dispatch; dispatchDraw then has TranslucentBarDrawer fill the padded strips using the
  * provider from setWindow or, failing that, the Context when it is a NavigationBarColorProvider.
- * setNavigationBarColor builds such a provider from a single colour.
+ * setStatusBarColor and setNavigationBarColor build such a provider from plain colours; each keeps
+ * the colour last given to the other until setWindow installs a different provider.
  */
 package com.welmerix.common.view.translucent;
 
@@ -34,10 +35,20 @@
      */
     private final TranslucentInsetsListener onApplyWindowInsetsListenerImp;
     /**
-     * Null until setWindow or setNavigationBarColor runs; while null, colours come from the
-     * Context if it provides them.
+     * Null until setWindow, setStatusBarColor or setNavigationBarColor runs; while null, colours
+     * come from the Context if it provides them.
      */
     private NavigationBarColorProvider window;
+    /**
+     * Status bar colour last given to setStatusBarColor. TRANSPARENT if there is none or if
+     * setWindow has been called since.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * Navigation bar colour last given to setNavigationBarColor. TRANSPARENT if there is none or
+     * if setWindow has been called since.
+     */
+    private int navigationBarColor = Color.TRANSPARENT;
 
     public TranslucentBarFrameLayout(Context context) {
         this(context, null);
@@ -116,35 +127,60 @@
     @Override
     public void setWindow(NavigationBarColorProvider window) {
         this.window = window;
-    }
-
-    /**
-     * Fills the navigation bar strip with the colour and leaves the status bar strip clear.
+        // The provider brings both colours itself, so colours remembered from the plain setters
+        // must not come back at a later call to one of them.
+        statusBarColor = Color.TRANSPARENT;
+        navigationBarColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Fills the navigation bar strip with the colour. The status bar strip keeps the colour given
+     * to setStatusBarColor, or is left clear if there is none.
      */
     public void setNavigationBarColor(final int color) {
-        // Replaces any provider set earlier. The status bar colour is TRANSPARENT, which is 0, so
-        // the drawer skips the top strip.
+        applyBarColors(statusBarColor, color);
+    }
+
+    /**
+     * Fills the status bar strip with the colour; TRANSPARENT clears it again. The navigation bar
+     * strip keeps the colour given to setNavigationBarColor, or is left clear if there is none.
+     * Like setNavigationBarColor, this takes over both strips from a provider given to setWindow
+     * and from the Context.
+     */
+    public void setStatusBarColor(final int color) {
+        applyBarColors(color, navigationBarColor);
+    }
+
+    /**
+     * Installs a provider for the two colours and remembers them, so that either can be changed
+     * later without losing the other.
+     */
+    private void applyBarColors(final int statusColor, final int navigationColor) {
+        // Replaces any provider set earlier. A strip whose colour is TRANSPARENT, which is 0,
+        // stays clear.
         setWindow(new NavigationBarColorProvider() {
             @Override
             public int navigationBarColor() {
-                return color;
+                return navigationColor;
             }
 
             @Override
             public boolean isBlackNavigationIcon() {
                 // Reports black navigation icons when ColorUtils.isLightColor judges the bar
                 // colour light.
-                return ColorUtils.isLightColor(color);
+                return ColorUtils.isLightColor(navigationColor);
             }
 
             @Override
             public int statusBarColor() {
-                return Color.TRANSPARENT;
+                return statusColor;
             }
 
             @Override
             public boolean isBlackStatusIcon() {
-                return false;
+                // Same test as for the navigation icons, but a clear strip never asks for black
+                // icons.
+                return statusColor != Color.TRANSPARENT && ColorUtils.isLightColor(statusColor);
             }
 
             @Override
@@ -158,7 +194,10 @@
                 return false;
             }
         });
-        // Redraws so the new colour shows; the padding is left unchanged.
+        // Stored only now because setWindow has just reset both fields.
+        statusBarColor = statusColor;
+        navigationBarColor = navigationColor;
+        // Redraws so the new colours show; the padding is left unchanged.
         invalidate();
     }
 }
